Spreading the edge colours of a texture costs far more than the work it does. Every ring of the chosen width goes over the whole image again, although a ring is only a thin band around the opaque area, so a large texture with a wide spread takes time in proportion to image size times width. The time should depend on one look at the image plus the pixels that actually get a colour. The resulting pixels must stay exactly as they are today, with and without WebGL mode, for every width, and callers should not have to change anything.

The spreading loop in futoraseImage runs once per step of the width, and inside each step it walks every y and every x. For each pixel it asks whether the ring entry is still -1, and if so it looks at up to eight neighbours to see whether any of them has a colour yet. Only when at least one does is the pixel coloured and marked with the current step.

That is correct but wasteful. In a given step, the only pixels that can change are those touching something coloured in the step before. All other transparent pixels are examined, neighbours included, and then dropped by the n == 0 test. They are examined again in the next step with the same outcome, until a ring finally arrives or the width runs out. The early break helps only once nothing transparent is left to reach.

Some numbers make the gap plain. Take a 1024 by 1024 image with one opaque pixel well inside it and a width of 16. The present loops visit 16 times 1,048,576 pixels, which is 16,777,216 visits, nearly all of them with a neighbour search. The pixels that receive a colour form a 33 by 33 square minus its centre, so 1,088 of them. The texture editor runs this step on the current image as an editing action, so the waste is probably felt as waiting time there.

The cure is to remember where the spreading currently stands. I keep one array of pixel indices, filled ring after ring, with two positions marking the part that belongs to the current ring. One pass over the image finds the transparent pixels next to the coloured area and puts them in as ring 1. Each step then colours just its own part and appends the unreached neighbours as the following ring. When a ring turns out empty the loop ends, which takes over the role of the reached flag.

I consider a smaller remedy, limiting each scan to a bounding box that grows by one pixel per step. It would help the single-pixel case, but a texture usually has several separate islands spread over its whole area, and their common box is soon the entire image. The list of pixels does not care how the islands lie, so it is the better choice for roughly the same amount of code.

The ring number of a pixel must not change, because it decides both the colour and the WebGL alpha. Today a pixel gets step s when its nearest coloured pixel is s king's moves away. Growing outward from the coloured area one neighbourhood at a time gives the same number. A pixel is marked at the moment it enters the list, so it enters only once, and an array of w * h entries can never overflow.

The delicate point is which neighbours count towards the mean. The present test skips -1 and the current step, which is enough because no higher number exists yet. With the list, pixels of the following ring are already marked while the current ring is still being coloured, and they hold whatever colour the source hid under alpha 0. So the condition has to become that the neighbour's ring is lower than the current step.

A small image shows why. Let it be three pixels wide and two high, the left column opaque with red 200, the rest 0x00000000. Ring 1 is the middle column. Colouring its upper pixel enters both pixels of the right column as ring 2. When the lower middle pixel follows, skipping only equal steps would take in two reds of 200 and two hidden blacks and give 100. Skipping every ring from the current step upward leaves the two reds and gives 200, which is what the present code produces.

For WebGL mode I follow a row of five pixels, the first one 0xffc80000 and the others 0x00000000, with width 2 and webGLStepMaxAlpha at 10. The present loops give the second pixel alpha 10, so 0x0ac80000, and the third alpha 5, so 0x05c80000, and leave the last two alone. With the list, ring 1 holds the second pixel and ring 2 the third, with the same alphas. The fourth is entered as ring 3, but no third step runs, so its value in dst is never touched. The alpha depends only on step and width, so it can be computed once per ring with the same expression.

The extremes need no special handling. With width 0 or less the step loop does not start and the pixels come back as read. An image without any coloured pixel yields an empty first ring, and so does one without transparent pixels. A width far beyond the image size stops as soon as a ring is empty. Division by zero in the mean cannot occur, since every entered pixel has at least the neighbour that entered it, whose ring is lower.

The price is memory: one more int per pixel for the list while the method runs. The method already holds src, dst and ring at that size, so the peak grows by a fraction and not by an order, and I prefer that to lists that grow on demand. The two neighbourhood walks become private helpers, one for the mean and one for entering pixels, both clipped at the image border. As they share the marker for unreached pixels with the main method, -1 gets a name.

The public surface stays put. The signature of futoraseImage is the same, and so is the static alpha setting, which the existing test sets to 20 and restores around a call. The comments deserve a word on the new behaviour: that each ring grows out of the one before it, and that the effort follows the coloured pixels, so nobody later turns the loop back into full scans for simplicity.

A test should pin the output and not the speed. The strongest check is to compare against a plain full-scan version of the loops kept in the test, on images with scattered islands, semi-transparent pixels, hidden colours under alpha 0 and coloured pixels on the border, for widths 0, 1, a few rings, and more than the image needs, in both modes. The three by two case above belongs there explicitly, because it fails at once if the neighbour condition is loosened.

@@ -8,8 +8,9 @@
  * The two edge steps of the texture editor, shared with the modeler's texture export.
  * <ul>
  * <li>futorase: spreads the colours at the edge of the opaque area into the transparent pixels
- * around it, one ring of pixels per step of the width, so that filtering at the edge does not mix
- * in the colour that transparent pixels happen to hold.</li>
+ * around it, one ring of pixels per step of the width, each growing out of the ring before it, so
+ * that filtering at the edge does not mix in the colour that transparent pixels happen to
+ * hold.</li>
  * <li>alpha conversion: a median filter, then semi-transparent edge pixels (alpha 1-63) are mixed
  * with the median colour and fully transparent pixels take the median colour with alpha 0.</li>
  * </ul>
@@ -26,11 +27,15 @@
     // alpha from which a pixel's own colour is taken unchanged by the alpha conversion
     private static final int OPAQUE_ALPHA = 64;
 
+    // ring value of a transparent pixel that the spreading has not reached yet
+    private static final int NOT_REACHED = -1;
+
     /**
      * Spreads the edge colours by {@code width} rings of pixels. Opaque and semi-transparent pixels
      * stay as they are. A reached transparent pixel gets the mean colour of its already coloured
      * neighbours with alpha 0 (WebGL mode: the stepped alpha); pixels that no ring reaches are
-     * left as they are. Returns a new ARGB image.
+     * left as they are. The image is scanned only to find the first ring; after that the work
+     * depends on the number of pixels reached. Returns a new ARGB image.
      */
     public static BufferedImage futoraseImage(BufferedImage source, int width, boolean useWebGL)
     {
@@ -40,47 +45,72 @@
         int src[] = new int[w * h];
         source.getRGB(0, 0, w, h, src, 0, w);
         int dst[] = src.clone();
-        // ring of each pixel: 0 = has colour of its own, -1 = not reached yet
+        // ring of each pixel: 0 = has colour of its own, otherwise its step or NOT_REACHED
         int ring[] = new int[w * h];
         for (int i = 0; i < src.length; i++)
-            ring[i] = (src[i] >>> 24) != 0 ? 0 : -1;
-        for (int step = 1; step <= width; step++) {
-            boolean reached = false;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int i = y * w + x;
-                    if (ring[i] != -1)
-                        continue;
-                    int n = 0, r = 0, g = 0, b = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            int nx = x + dx, ny = y + dy;
-                            if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= w || ny >= h)
-                                continue;
-                            int j = ny * w + nx;
-                            if (ring[j] == -1 || ring[j] == step)
-                                continue;
-                            r += (dst[j] >>> 16) & 0xff;
-                            g += (dst[j] >>> 8) & 0xff;
-                            b += dst[j] & 0xff;
-                            n++;
-                        }
-                    }
-                    if (n == 0)
-                        continue;
-                    int alpha = 0;
-                    if (useWebGL)
-                        alpha = Math.max(1, Math.round(webGLStepMaxAlpha * (float)(width + 1 - step) / width));
-                    dst[i] = alpha << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                    ring[i] = step;
-                    reached = true;
-                }
+            ring[i] = (src[i] >>> 24) != 0 ? 0 : NOT_REACHED;
+        // the reached pixels, ring after ring; the current ring lies from start to end
+        int queue[] = new int[w * h];
+        int start = 0, end = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (ring[i] == 0)
+                end = queueNeighbours(i, 1, ring, queue, end, w, h);
+        }
+        for (int step = 1; step <= width && start < end; step++) {
+            int alpha = 0;
+            if (useWebGL)
+                alpha = Math.max(1, Math.round(webGLStepMaxAlpha * (float)(width + 1 - step) / width));
+            int ringEnd = end;
+            for (int k = start; k < ringEnd; k++) {
+                int i = queue[k];
+                dst[i] = alpha << 24 | meanNeighbourColour(i, step, ring, dst, w, h);
+                end = queueNeighbours(i, step + 1, ring, queue, end, w, h);
             }
-            if (!reached)
-                break;
+            start = ringEnd;
         }
         result.setRGB(0, 0, w, h, dst, 0, w);
         return result;
+    }
+
+    /**
+     * Marks the neighbours of pixel {@code i} that are not reached yet with {@code step} and
+     * appends them to the queue. Returns the new end of the queue.
+     */
+    private static int queueNeighbours(int i, int step, int ring[], int queue[], int end, int w, int h)
+    {
+        int x = i % w, y = i / w;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                int j = ny * w + nx;
+                if (ring[j] != NOT_REACHED)
+                    continue;
+                ring[j] = step;
+                queue[end++] = j;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Mean colour (without alpha) of the neighbours of pixel {@code i} that lie in a ring below
+     * {@code step}. Pixels of the next ring may be marked already but have no colour yet.
+     */
+    private static int meanNeighbourColour(int i, int step, int ring[], int dst[], int w, int h)
+    {
+        int x = i % w, y = i / w;
+        int n = 0, r = 0, g = 0, b = 0;
+        for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+            for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+                int j = ny * w + nx;
+                if (ring[j] == NOT_REACHED || ring[j] >= step)
+                    continue;
+                r += (dst[j] >>> 16) & 0xff;
+                g += (dst[j] >>> 8) & 0xff;
+                b += dst[j] & 0xff;
+                n++;
+            }
+        }
+        return (r / n) << 16 | (g / n) << 8 | (b / n);
     }
 
     /**
